When a scheduled ringtone-of-the-day refresh throws, the exception is silently dropped and no further refresh is scheduled. One passing failure therefore leaves an outdated pick on the card until something else refreshes it, and nothing in the log says why. A failed scheduled refresh should be logged with its cause and tried again after about a minute. After five consecutive failed retries it should give up and log that too, so that a permanent fault does not repeat forever. A later successful refresh should restore the full allowance. Exceptions from direct refresh calls must still reach the caller.

The card keeps itself current through a chain: a successful RefreshRingtoneOfTheDay reads the remaining time of the pick and hands it to ScheduleNextRefresh, which posts refreshRunnable. The next link is created only at the end of a refresh that works. The runnable wraps the call in a try with an empty catch, so when anything throws before that point, no new post is made. The comment above the runnable says as much. The cause of the problem is therefore not just the missing message, but that the only thing keeping the chain alive sits on the success path.

The consequence is out of proportion to the fault. Suppose a pick has 3,600,000 ms left. The runnable fires an hour later, and the lookup or the card update throws once. Today the exception vanishes, nothing is pending, and the outdated pick probably stays on the card until the activity asks for a refresh again. With the new handling, the same exception is logged as a warning with its stack trace, and the runnable is posted again with a delay of 60,000 ms. If that attempt works, the normal schedule resumes.

Logging alone would explain the stall without curing it, so I want both a log entry and a retry. An unlimited retry is not right either: if the fault is permanent, such as data the card can never display, the view would wake up every minute for as long as it lives and fill the log with the same trace. I settle on five retries, a minute apart. That covers a brief problem and still ends. A growing delay would also work, but it adds arithmetic that this small card does not need.

The counting has to be exact at the limit. The handler checks the count before raising it, so the first failure finds 0, moves to 1 and schedules retry 1 of 5. The fifth failure finds 4 and schedules retry 5. The sixth finds 5, logs an error saying it gives up after 5 retries, and posts nothing. The original run plus five retries makes six attempts in total, and the messages match that.

Where the count returns to zero matters more than it first appears. Resetting it in the runnable after a successful call would miss refreshes made directly by MainActivity. After giving up, a direct refresh could succeed and start a new chain with the allowance already spent, and the next single failure would end it at once. I reset it immediately before ScheduleNextRefresh is called with the invalidation time, because every successful refresh that continues the chain passes through there, whoever started it. Reading the remaining time comes first, so if that throws, the count is left alone.

The catch stays in the runnable and does not move into RefreshRingtoneOfTheDay. That method is public and MainActivity calls it, so an exception from a direct call should keep reaching the caller as it does now. Only the scheduled path, which has no caller to tell, needs a policy of its own.

The retry goes through ScheduleNextRefresh because that method removes any pending callback before posting, so a retry and an ordinary refresh cannot both be waiting. It also means the retry uses the same handler and runnable as every other post, so whatever cancels a pending refresh cancels a pending retry as well. The parameter is called timeTillInvalidation, which would be wrong for a retry delay, so I rename it to a plain delay in milliseconds. The comment on the runnable and the class description of when the chain stops also have to change, since both would otherwise be out of date.

A test should make the refresh throw once and then succeed, and check that one retry is pending after 60,000 ms and that the normal delay follows. Another should fail six times in a row and check that nothing is pending afterwards. A third should run a successful direct refresh after that and confirm that a new failure is again retry 1 of 5. A direct call that throws should still throw.

@@ -3,14 +3,16 @@
  * link into one view, and forwards pause, resume, refresh and redraw calls to the pager. The
  * ringtone card refreshes itself: RefreshRingtoneOfTheDay shows the current pick and posts
  * refreshRunnable to run again when that pick becomes invalid. This chain stops when no ringtone
- * is returned or when remote config turns the section off. DestroyView cancels the chain and
- * detaches the view.
+ * is returned or when remote config turns the section off. A scheduled refresh that fails is
+ * logged and retried after a short delay, and the chain also stops when too many retries in a
+ * row fail. DestroyView cancels the chain and detaches the view.
  */
 package com.landetor.ringtones.custom.views.helper.promocategories;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,9 +36,14 @@
 
     //Ringtone of the day refresher logic;
     Handler refreshHadler = new Handler();
+    private static final String TAG = "PromoUnlockView";
+    private static final long FAILED_REFRESH_RETRY_DELAY = 60 * 1000; // milliseconds
+    private static final int MAX_FAILED_REFRESH_RETRIES = 5;
+    // Retries scheduled since the last refresh that succeeded.
+    private int failedRefreshRetries = 0;
     /**
-     * Exceptions from a scheduled refresh are swallowed, which also ends the chain because no new
-     * post is made.
+     * A scheduled refresh has no caller to report to, so its exceptions are handled here: they are
+     * logged and the refresh is retried a limited number of times.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
@@ -44,7 +51,9 @@
 
             try{
                 RefreshRingtoneOfTheDay();
-            }catch (Exception ex){}
+            }catch (Exception ex){
+                HandleFailedRefresh(ex);
+            }
         }
     };
 
@@ -128,6 +137,8 @@
                 // The remaining time is passed straight to postDelayed, so it is taken as
                 // milliseconds.
                 long invalidationTime = ringtoneOfDay.GetRemainingTimeUntilInvalidation();
+                // The refresh worked, so later failures get the full number of retries again.
+                failedRefreshRetries = 0;
                 ScheduleNextRefresh(invalidationTime);
             }else{
                 promoRingtoneOfTheDayView.setVisibility(GONE);
@@ -136,10 +147,23 @@
         }
     }
 
-    private void ScheduleNextRefresh(long timeTillInvalidation){
+    private void HandleFailedRefresh(Exception ex){
+        if(failedRefreshRetries >= MAX_FAILED_REFRESH_RETRIES){
+            Log.e(TAG, "Ringtone of the day refresh failed, giving up after "
+                    + failedRefreshRetries + " retries", ex);
+            return;
+        }
+
+        failedRefreshRetries++;
+        Log.w(TAG, "Ringtone of the day refresh failed, retry " + failedRefreshRetries + " of "
+                + MAX_FAILED_REFRESH_RETRIES + " in " + FAILED_REFRESH_RETRY_DELAY + " ms", ex);
+        ScheduleNextRefresh(FAILED_REFRESH_RETRY_DELAY);
+    }
+
+    private void ScheduleNextRefresh(long delayMillis){
         // Removing first keeps at most one refresh pending.
         refreshHadler.removeCallbacks(refreshRunnable);
-        refreshHadler.postDelayed(refreshRunnable,timeTillInvalidation);
+        refreshHadler.postDelayed(refreshRunnable,delayMillis);
     }
 
 
